The smart-link list can only show every entry it is given. Someone with many links has to scroll to find the one whose control they want, and a screen that wants to offer a search box has to keep its own reduced copy of the list. We want the list itself to be narrowable by a piece of text matched against an entry's title or remark, regardless of case. The narrowing should survive a data refresh, clearing it should bring everything back, and tapping a control must always report the entry shown in that row. Screens that never narrow should see no difference.

Today the adapter has a single notion of its contents. `getItemCount` returns the size of `mData`, `onBindViewHolder` reads `mData` at the bound position, and the click handler reads `mData` at `adapterPosition`. Row number and index in the supplied list are the same thing, so there is no way to show part of the list without handing over a different one through `refresh`.

A screen could do that itself: keep the full list, build a shorter one, and call `refresh` with it. But the two callers I know of, an activity and a tab fragment, each pass their own list field to the constructor and to `refresh`, so each would need a second list and the same matching code, and would have to reapply it after every data update. Title and remark are exactly the text this adapter puts on the row, so matching on them belongs here.

Another tempting route is to leave the count alone and hide rows that do not match while binding. That tends to leave gaps in a RecyclerView and puts visibility decisions into recycled holders. I prefer to separate the two ideas: `mData` stays the full list as supplied, and a second reference, `mRows`, holds what is on screen. Count, binding and click lookup all move to `mRows` together. If only the first two moved, a tap would report the wrong entry, which is the worst outcome here because the tap is probably what switches a device.

Take three entries with title and remark "Door Alarm"/"siren", "Window"/"door camera" and "Gate"/"light". Under the present lines the count is 3 and position 1 is "Window", whatever the user is looking for. With the keyword "door", `mRows` holds the first two: one matches by title, the other by remark, and the count is 2. With "gate" the count is 1 and row 0 is "Gate". A tap there must yield "Gate"; looking up index 0 in `mData` would yield "Door Alarm", while looking it up in `mRows` gives the right one.

The default path needs care. Currently the adapter holds the caller's own list object, so if a screen changes that list in place the adapter sees it at once. Both callers pass the same field again to `refresh`, so in-place changes are likely. For that reason an empty keyword makes `mRows` the same reference as `mData`, not a copy, both at construction and after `refresh`. While a keyword is active `mRows` is a separate list, computed when the keyword changes or when `refresh` runs, so an in-place change shows up only at the next `refresh` or keyword change. I state that next to the field.

`refresh` keeps its signature and still ends in `notifyDataSetChanged`, but it recomputes `mRows` in between. The keyword stays in force, because a data update arriving while the user is searching should not suddenly bring back the whole list. An entry whose title changes so that it no longer matches drops out at that point, which is what a reader of the list would expect.

For the keyword itself, I trim it and treat null, empty and blank alike as "no narrowing", so a search box can pass its content straight through. If the trimmed text equals what is already in force I return early, since typing a trailing space would otherwise redraw every row for nothing. A null list stays null through the matching step and so still gives zero rows, and a keyword with no matches gives an empty list and also zero rows. The text comparisons tolerate a missing title or remark, because I cannot rule one out for entries that arrive from elsewhere.

The two comments that describe `mData` need to follow. The one in `perform` says the click refers to the new list's item after a refresh; it should now speak of the rows on screen, which also covers a keyword change between binding and tapping. The header summary should mention the narrowing and that it outlasts `refresh`. I am leaving the listener contract alone: it receives the entry, not a position, so callers need no translation between row numbers and their own indices.

A test should pin down the count and the reported entry for a title match, a remark match and a mixed-case keyword, then the same after `refresh` with a different list. It should also check that a blank keyword restores all the rows in their order, that a null list gives zero rows with and without a keyword, and that an adapter never given a keyword still reflects an item appended in place to the caller's list.

@@ -3,7 +3,8 @@
  * drawable comes from the entry's state field. Each holder registers itself as its control's click
  * listener when created, and perform reports the entry at the holder's current position to the
  * OnListInteractionListener. refresh replaces the list and redraws all rows; a null list gives
- * zero rows.
+ * zero rows. filter narrows the rows to entries whose title or remark contains a keyword, and the
+ * keyword stays in force across refresh until it is cleared.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -23,12 +24,20 @@
 class AvLinkFunctionAdapter(context: Context, private var mData: List<SmartListBean>?, private val mListener: OnListInteractionListener?) : RecyclerView.Adapter<AvLinkFunctionAdapter.ItemView>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Trimmed text the rows are narrowed by; empty means every entry is listed.
+    private var mKeyword: String = ""
+
+    // The entries on screen, in row order. Without a keyword this is mData itself, not a copy, so
+    // changes the owner makes to its list are seen here; with one it is rebuilt only by filter and
+    // refresh.
+    private var mRows: List<SmartListBean>? = mData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         return ItemView(mInflater.inflate(R.layout.cloud_avlink_io_control, parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        val item = mData?.get(position)
+        val item = mRows?.get(position)
         holder.name.text = item?.title
         holder.remark.text = item?.content
         holder.control.visibility = View.VISIBLE
@@ -40,12 +49,39 @@
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mRows?.size ?: 0
     }
 
     fun refresh(data: List<SmartListBean>?) {
         mData = data
+        mRows = matchingRows()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose title or remark contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword lists every entry again.
+     */
+    fun filter(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        mRows = matchingRows()
+        this.notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<SmartListBean>? {
+        if (mKeyword.isEmpty()) {
+            return mData
+        }
+        return mData?.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: SmartListBean): Boolean {
+        return item.title?.contains(mKeyword, ignoreCase = true) == true ||
+                item.content?.contains(mKeyword, ignoreCase = true) == true
     }
 
     inner class ItemView(itemView: View) : BaseItemView(itemView)  {
@@ -64,9 +100,9 @@
         override fun perform(v: View) {
             when(v?.id) {
                 R.id.av_link_control -> {
-                    // mData is read when the click happens, so after refresh the click refers to
-                    // the new list's item at that position.
-                    mListener?.onListInteraction(mData?.get(adapterPosition))
+                    // mRows is read when the click happens, so after refresh or filter the click
+                    // refers to the entry now listed at that position.
+                    mListener?.onListInteraction(mRows?.get(adapterPosition))
                 }
             }
         }
